The load query result carries the per-withdrawal cash limit, the daily cash limit and the amount already withdrawn today, but only as separate raw strings. A screen that wants to show how much cash can still be taken has to convert and combine them itself. Let the result answer two questions directly: how much of today's cash limit is left, and how much the next single withdrawal may take. Answers are exact, in the response's own unit, and never below zero once the daily limit is used up. A missing or blank amount means no answer; malformed text fails as a number error. Existing getters and setters keep returning and storing the raw text.

Today this class only stores and returns text. The header comment says that no value is parsed, trimmed or checked, and the comment above getCadamt tells callers who compare balances or limits to convert the value themselves and to handle null. That is reasonable for one amount, but the cash withdrawal figures only mean something together: tranmaxamt caps one withdrawal, cumulatemaxamt caps the day, and cumulateamt is what the day has used so far. None of the three alone tells a user what can still be withdrawn.

The cost lands on every caller that wants the combined figure. It must fetch three strings, convert each, subtract, take the smaller result and decide what to do when a value is absent. NfcWriteActivity already turns getTranmaxamt into a number by way of CardUtils.formatAmount and Double.parseDouble, so conversion on the calling side is an established habit. Repeating the whole withdrawal rule there is what I want to avoid, because the rule depends on nothing but the fields of this object.

I add two questions to the object. remainingDailyWithdrawal subtracts cumulateamt from cumulatemaxamt and stops at zero. maxNextWithdrawal takes the smaller of tranmaxamt and that remainder. The second builds on the first, so the daily rule exists once. Both share a private helper, toAmount, which turns one stored string into a number or into null.

The alternative the class invites is to convert inside the setters, or to change the getters to numeric types. I reject both. NfcWriteActivity passes the results of getTranmaxamt, getGordanamt and getBoardamt to CardUtils.formatAmount, so those must remain strings with the same content. Storing computed values in new fields is no better: setters can run in any order and overwrite earlier values, so a stored answer could go stale. Computing on demand always reflects the current text, and it adds no serialized state.

For the number type I choose BigDecimal over double. These are money amounts, and subtracting doubles can leave tiny remainders when the text has a fraction. BigDecimal also accepts whole digits, leading zeros and a decimal point alike, so I do not have to assume which form the response uses. The result stays in whatever unit the text is in. Since NfcWriteActivity runs formatAmount before parsing, the raw text is probably not in display form, and a caller that shows the new figures probably needs the same kind of formatting. Whether formatAmount accepts a number without its leading zeros still has to be checked before anyone wires this to a screen.

Take tranmaxamt "200000", cumulatemaxamt "1000000" and cumulateamt "900000". Under the present lines the getters hand back exactly those three strings, and the most obvious one to show, the single limit of 200000, is more than the day still allows. With the new methods remainingDailyWithdrawal gives 100000 and maxNextWithdrawal gives 100000 as well, because the daily remainder is the tighter bound. If cumulateamt is "300000" instead, the remainder is 700000 and the next withdrawal is bounded by the single limit, 200000.

Missing data needs a deliberate answer. The class already uses null for a field that was never set, so I carry that through: if either daily amount is null or blank, the remainder is null, and maxNextWithdrawal is null if any of the three is. Returning zero would claim that the allowance is exhausted, and treating a missing limit as unlimited would promise cash that may be refused. Text that is present but is not a number raises NumberFormatException from BigDecimal. I prefer that to null, since a garbled amount is a different fault from an absent one, and Double.parseDouble throws the same exception type for text it cannot read.

The floor at zero matters when the used amount exceeds the limit, for instance "1200000" used against "1000000", which would otherwise read as -200000. One thing the code cannot settle is whether the service sends a zero limit to mean no limit at all. I treat zero as zero, which is the literal reading, but that has to be confirmed against the service description.

I keep the get prefix off the new methods on purpose. NfcWriteSelectActivity hands ReplQueryInfo.class to a response handler, which probably fills the object by reflection, and some mapping libraries treat every getter as a property. Plain method names avoid inventing properties that the response does not carry. The header comment and the one above getCadamt also need adjusting, since the class now does parse some amounts on request and callers no longer have to do this calculation themselves.

A test should pin down both bounds, the daily remainder winning and the single limit winning, then the exact-limit and over-limit cases giving zero. It should cover each of the three amounts being null or blank, zero-padded text, and surrounding spaces. It should also check that malformed text throws, and that getTranmaxamt, getCumulateamt and getCumulatemaxamt still return the strings exactly as they were set after both calculations have run.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for the fields of a successful load (圈存) query response. Each field is a
- * String that is set through its setter and read back through the matching getter. No value is
- * parsed, trimmed or checked, so amounts, dates and flags stay in the text form the response
- * carried. A field that was never set reads as null. The class is Serializable, so a filled
- * instance can be passed whole through Java serialization.
+ * String that is set through its setter and read back through the matching getter. Setters and
+ * getters do not parse, trim or check, so amounts, dates and flags stay in the text form the
+ * response carried. A field that was never set reads as null. Only the cash withdrawal allowance
+ * is worked out as a number, on demand and without touching the stored text. The class is
+ * Serializable, so a filled instance can be passed whole through Java serialization.
  */
 package com.welmenix.bocop.container.nfc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 圈存信息查询，查询接口成功返回后，将内容存放该实体中
@@ -86,6 +88,8 @@
 	/**
 	 * Amount getters such as this one return the raw text. Callers that compare balances or limits
 	 * must convert the value themselves and must handle null when the response lacked the field.
+	 * The cash withdrawal allowance is the exception: see {@link #remainingDailyWithdrawal()} and
+	 * {@link #maxNextWithdrawal()}.
 	 */
 	public String getCadamt() {
 		return cadamt;
@@ -129,6 +133,20 @@
 	public void setTranmaxamt(String tranmaxamt) {
 		this.tranmaxamt = tranmaxamt;
 	}
+	/**
+	 * Largest amount the next single cash withdrawal may take: the smaller of the limit per
+	 * withdrawal (tranmaxamt) and what is left of the daily limit. The result is in the same unit
+	 * as the response text. Returns null when any of the three amounts involved is missing or
+	 * blank, and throws NumberFormatException when one of them is not a number.
+	 */
+	public BigDecimal maxNextWithdrawal() {
+		BigDecimal single = toAmount(tranmaxamt);
+		BigDecimal left = remainingDailyWithdrawal();
+		if (single == null || left == null) {
+			return null;
+		}
+		return single.min(left);
+	}
 	public String getCumulateamt() {
 		return cumulateamt;
 	}
@@ -141,6 +159,20 @@
 	public void setCumulatemaxamt(String cumulatemaxamt) {
 		this.cumulatemaxamt = cumulatemaxamt;
 	}
+	/**
+	 * What is left of today's cash withdrawal limit: the daily limit (cumulatemaxamt) less the
+	 * amount already withdrawn (cumulateamt), never below zero. The result is in the same unit as
+	 * the response text. Returns null when either amount is missing or blank, and throws
+	 * NumberFormatException when one of them is not a number.
+	 */
+	public BigDecimal remainingDailyWithdrawal() {
+		BigDecimal limit = toAmount(cumulatemaxamt);
+		BigDecimal used = toAmount(cumulateamt);
+		if (limit == null || used == null) {
+			return null;
+		}
+		return limit.subtract(used).max(BigDecimal.ZERO);
+	}
 	public String getGordanamt() {
 		return gordanamt;
 	}
@@ -190,6 +222,15 @@
 	}
 	public void setTtranmaxamt(String ttranmaxamt) {
 		this.ttranmaxamt = ttranmaxamt;
+	}
+	/**
+	 * Reads one stored amount as an exact number. Missing or blank text gives null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 
